The income account list can end up showing the wrong rows. Every list answer comes back under the same request id, and `flush` decides between "replace" and "append" by looking at whatever `pageNumber` holds when the answer lands, not at the page that was asked for. A reload started by a finished withdrawal, or by pull-to-refresh, while a load-more is still running can therefore leave the list holding only the later page. A load-more that never returns also makes the next load-more skip a page.

Each answer should be applied only if it belongs to the newest list request, for the page it actually asked for. Paging should always continue from the last page that really arrived.

Today the fragment keeps a single `pageNumber` field. Pull-to-refresh sets it to 1, load-more increments it, and the "accountWithDraw" event resets it to 1. Each of these then calls `getData()`, which sends that page under the fixed request id "GetIncomeAccountList". When an answer arrives, `flush` finishes both the refresh header and the load-more footer. It clears `data` if `pageNumber == 1` and then appends the returned rows. The answer itself carries nothing that says which page it belongs to, so `flush` has to trust the field. By then the field may have been moved by a newer request.

The clearest case is the withdrawal reload. Suppose page 1 is shown and the user pulls up, so `pageNumber` becomes 2 and page 2 is requested. Meanwhile a withdrawal completes, "GetAccountSubmit" posts "accountWithDraw", and the event handler sets `pageNumber` back to 1 and requests page 1 again. If the page-2 answer arrives first, `flush` sees 1, clears the list and shows only the page-2 rows. The page-1 answer then clears again and ends up correct. If the page-1 answer arrives first, the list shows page 1. The late page-2 answer then also sees 1, wipes page 1 and leaves only the page-2 rows, with `setEnableLoadMore` driven by page 2's `isHasNextPage`. The user sees rows 11 to 20 as if they were the start of the list.

The second weakness is that `pageNumber++` happens before the request and is never undone. If a page-2 request gets no answer, `pageNumber` stays 2. The next load-more asks for page 3 and appends it after page 1, so page 2 is silently skipped. If two load-mores ever overlap, both answers append, in whatever order they arrive.

The cause is the same in all cases. A response cannot be tied back to the request that produced it. The only request-specific channel the fragment has is the request id string handed to `HttpUtil.loadOk`, which comes back as `requestId` in `flush`. So I encode two things in that id. One is a generation number, raised on every list request. The other is the page that request asked for. The list id becomes the old "GetIncomeAccountList" followed by "#generation#page". `flush` routes anything starting with that prefix to a dedicated handler. The handler drops the answer when its generation is not the current one. Otherwise it replaces or appends according to the page in the id, not the field.

I considered reading the page number from the response body instead. `IncomeAccountListRoot` is only used here through `getData().isHasNextPage()` and `getList()`, and I do not want to rely on a field I have not seen. A page number in the body would also not tell two requests for the same page apart. Another idea is to simply refuse new list requests while one is pending. That is wrong for the withdrawal reload, which must win over a pending load-more because the amounts and rows have just changed. Superseding by generation gives the right priority: the newest request is the one whose answer counts.

Paging also needs a second piece of state. `pageNumber` stays as the page of the newest request, because `getData()` still reads it to build the body. A new `loadedPage` records the last page whose rows actually sit in `data`. It starts at 0 and is set only when an accepted answer is applied. Load-more then asks for `loadedPage + 1` rather than incrementing. A load-more after a lost page-2 request asks for page 2 again, and a repeated load-more supersedes the earlier one for the same page instead of appending twice. All four entry points go through one `loadPage(int page)`. It raises the generation, sets `pageNumber`, marks the list as pending and sends the request.

One ordering needs care. A load-more must not supersede a page-1 reload that is still pending. If it did, the reload's answer would be dropped and page 2 would be appended to a list that was meant to be rebuilt. So the load-more listener checks the pending flag. When a page-1 request is outstanding, it closes its footer with `finishLoadMore(false)` and does nothing else. The reload will replace the rows anyway, and the user can pull again afterwards. This also covers a load-more that fires before the very first page has arrived. In that state `loadedPage` is 0 and page 1 is pending, and without the check it would re-request page 1 as an "append".

The reverse direction needs no guard. A refresh or withdrawal reload while a load-more is pending simply takes a newer generation. The stale load-more answer is dropped without touching the spinners. The accepted answer still calls both `finishRefresh(true)` and `finishLoadMore(true)`, so the footer left open by the superseded load-more closes when the reload lands. I update the comment there, because it now has a third reason.

There is a compatibility concern. Something may feed `flush` the bare "GetIncomeAccountList" id directly, for example a test driving the fragment. The fragment test probably works only through the view and the fragment instance, but I still want to keep that id working. A bare id is treated as answering the newest request, for the page in `pageNumber`, which is exactly what it means today. `super.flush` now receives the longer id for list answers. BaseFragment probably handles ids generically, such as closing a loading indicator, but that still has to be checked.

The "GetMineMsg" and "GetAccountSubmit" cases stay in the switch and behave as before. The empty hint and bottom bar logic moves unchanged into the list handler, which also sets `loadedPage`. The event handler for "accountWithDraw" still calls `getMineMsg()` first and then reloads from page 1 through `loadPage(1)`. The initial load in `onCreateView` does the same. `isClear` stays as it is; nothing here needs it, and other code is not my concern in this change.

Rerunning the first example under the new lines: page 1 is shown (generation 1, `loadedPage` 1). Load-more sends generation 2 for page 2, and the withdrawal reload sends generation 3 for page 1. Whichever order the answers arrive in, "GetIncomeAccountList#2#2" fails the generation check and is ignored. "GetIncomeAccountList#3#1" clears and fills page 1, and `loadedPage` becomes 1. For the lost-request example: page 1 is loaded and page 2 is requested as generation 2 with no answer. The next pull asks `loadedPage + 1`, which is page 2 under generation 3, and that answer is appended.

One edge remains. If the newest request is a page-1 reload that never gets an answer, the pending flag stays set and load-more keeps declining. Pull-to-refresh is never blocked, though, since `loadPage(1)` always goes out, so the user can recover. That is strictly better than today, where the same situation leaves a stale `pageNumber` behind.

A test should pin down several things. First, the out-of-order withdrawal case: deliver page 2 of an older generation after page 1 of a newer one and assert the rows stay page 1's. Second, that a load-more after an unanswered page 2 requests page 2 again. Third, that a load-more while a page-1 reload is pending sends nothing. Fourth, that a bare "GetIncomeAccountList" answer still replaces or appends according to `pageNumber` as before.

@@ -37,6 +37,9 @@
  * Lists the user's income accounts page by page, shows the total amount and starts withdrawals for
  * one row or for everything. Responses arrive in flush by request id, and withdraw steps pass
  * through String events on the default EventBus.
+ * <p>
+ * List requests carry a generation and their page in the request id. An answer to a list request
+ * that a newer one has replaced is dropped, so it can never be applied over the newer rows.
  */
 public class IncomeMineApplyFragment extends BaseFragment {
 
@@ -46,8 +49,18 @@
     private RecyclerView rl;
     private MyIncomeAccountAdapter adapter;
     private ArrayList<IncomeAccountListRoot.DataBean.ListBean> data;
+    // The page the newest list request asks for.
     private int pageNumber = 1;
     private boolean isClear = true;
+    // The last page whose rows are in data, 0 while nothing has arrived yet. Load-more continues
+    // from here, not from the last page asked for.
+    private int loadedPage = 0;
+    // Raised for every list request. An answer carrying an older value belongs to a request that a
+    // newer one has replaced.
+    private int listGeneration = 0;
+    // True from a list request until its answer is applied.
+    private boolean listPending = false;
+    private static final String LIST_REQUEST = "GetIncomeAccountList";
     private LinearLayout llBottom;
     private PopupWithdraw withdraw;
     private String fromUser,money;
@@ -93,22 +106,27 @@
         srl.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                // A refresh restarts at page 1, which makes flush clear the list before adding.
-                pageNumber = 1;
-                getData();
+                // A refresh restarts at page 1, which makes flush clear the list before adding. It
+                // also replaces a load-more that is still running.
+                loadPage(1);
             }
         });
         srl.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
-                // Incremented before the request so that flush appends the next page. pageSize is
-                // fixed at 10.
-                pageNumber++;
-                getData();
+                if (listPending && pageNumber == 1) {
+                    // A reload from page 1 is still running and will replace the rows anyway. Asking
+                    // for a later page now would drop that reload, so nothing is sent.
+                    srl.finishLoadMore(false);
+                    return;
+                }
+                // The next page follows the last page that really arrived, so a lost or repeated
+                // load-more asks for the same page again instead of skipping one. pageSize is fixed
+                // at 10.
+                loadPage(loadedPage + 1);
             }
         });
-        pageNumber = 1;
-        getData();
+        loadPage(1);
         getMineMsg();
         return view;
     }
@@ -150,6 +168,20 @@
 
     /**
      * 账单集合
+     *
+     * @param page 1 replaces the list, any later page is appended after the pages already loaded
+     */
+    private void loadPage(int page) {
+        // Every request gets a new generation, which makes any answer still on its way for an
+        // earlier list request stale.
+        listGeneration++;
+        pageNumber = page;
+        listPending = true;
+        getData();
+    }
+
+    /**
+     * Sends the list request for pageNumber under the current generation.
      */
     private void getData() {
 
@@ -160,7 +192,15 @@
 
         JSONObject object = new JSONObject(map);
         String jsonString = object.toString();
-        HttpUtil.loadOk(getActivity(), "http://api.shop.example/api/orderCom/moneyUserList", jsonString, this, "GetIncomeAccountList", true);
+        HttpUtil.loadOk(getActivity(), "http://api.shop.example/api/orderCom/moneyUserList", jsonString, this, listRequestId(listGeneration, pageNumber), true);
+    }
+
+    /**
+     * The request id of a list request: LIST_REQUEST, then the generation and the page, each after
+     * a '#'.
+     */
+    private static String listRequestId(int generation, int page) {
+        return LIST_REQUEST + "#" + generation + "#" + page;
     }
 
     /**
@@ -195,6 +235,10 @@
     @Override
     public void flush(String data, String requestId) {
         super.flush(data, requestId);
+        if (LIST_REQUEST.equals(requestId) || requestId.startsWith(LIST_REQUEST + "#")) {
+            onListLoaded(data, requestId);
+            return;
+        }
         switch (requestId) {
             case "GetMineMsg":
                 MineRoot info = JSON.parseObject(data, MineRoot.class);
@@ -206,28 +250,50 @@
                 // from page 1, so the new amount and rows appear.
                 EventBus.getDefault().post("accountWithDraw");
                 break;
-            case "GetIncomeAccountList":
-                // Both are finished because this response may answer either a pull-to-refresh or a
-                // load-more.
-                srl.finishRefresh(true);
-                srl.finishLoadMore(true);
-                IncomeAccountListRoot root = JSON.parseObject(data, IncomeAccountListRoot.class);
-                //是否有更多
-                srl.setEnableLoadMore(root.getData().isHasNextPage());
-                // Page 1 replaces the list, and later pages append to it.
-                if (pageNumber == 1) {
-                    this.data.clear();
-                }
-                this.data.addAll(root.getData().getList());
-                // The empty hint and the bottom bar are always opposite: with rows the bar shows,
-                // and with none the hint shows.
-                tv_empty.setVisibility(this.data.size() > 0 ? View.GONE : View.VISIBLE);
-                llBottom.setVisibility(this.data.size() == 0 ? View.GONE : View.VISIBLE);
-                adapter.notifyDataSetChanged();
-
-                break;
-        }
-
+        }
+
+    }
+
+    /**
+     * Applies one answer of the list request, but only if it belongs to the newest request. The
+     * page comes from the request id, not from pageNumber, which a newer request may have moved.
+     */
+    private void onListLoaded(String json, String requestId) {
+        int generation;
+        int page;
+        if (LIST_REQUEST.equals(requestId)) {
+            // An id without generation and page answers the newest request, for pageNumber.
+            generation = listGeneration;
+            page = pageNumber;
+        } else {
+            String[] parts = requestId.split("#");
+            generation = Integer.parseInt(parts[1]);
+            page = Integer.parseInt(parts[2]);
+        }
+        if (generation != listGeneration) {
+            // A newer list request replaced this one. Applying it could wipe the rows of a reload
+            // or append a page twice. The newer answer finishes the spinners.
+            return;
+        }
+        listPending = false;
+        // Both are finished because this response may answer either a pull-to-refresh or a
+        // load-more, or a reload that replaced a load-more whose footer is still showing.
+        srl.finishRefresh(true);
+        srl.finishLoadMore(true);
+        IncomeAccountListRoot root = JSON.parseObject(json, IncomeAccountListRoot.class);
+        //是否有更多
+        srl.setEnableLoadMore(root.getData().isHasNextPage());
+        // Page 1 replaces the list, and later pages append after the last page that arrived.
+        if (page == 1) {
+            this.data.clear();
+        }
+        this.data.addAll(root.getData().getList());
+        loadedPage = page;
+        // The empty hint and the bottom bar are always opposite: with rows the bar shows,
+        // and with none the hint shows.
+        tv_empty.setVisibility(this.data.size() > 0 ? View.GONE : View.VISIBLE);
+        llBottom.setVisibility(this.data.size() == 0 ? View.GONE : View.VISIBLE);
+        adapter.notifyDataSetChanged();
     }
 
     @Override
@@ -243,8 +309,8 @@
                 //全部提现，个人提现
                 Log.e("event", "申请提现--------------");
                 getMineMsg();
-                pageNumber = 1;
-                getData();
+                // Replaces any load-more still running, whose answer is then dropped.
+                loadPage(1);
                 break;
             case "accountWithDrawAll":
                 //全部提现
